The ViewActivity screen routing test checks several openers in one loop, and the first failed check ends the run. The openers after it are never tried, and a failed fragment or title check does not say which opener it belongs to. An empty frame shows up as a bare NullPointerException. Each screen also stays resumed while the next ones open, so the cases are not independent. Every opener should be checked on every run, each failure should name the extras it was opened with, and no screen should outlive its case. All present checks must stay.

The loop in the test builds an intent from each extras map, starts ViewActivity with it, and makes three checks: the class of the fragment in R.id.frame, the activityTitle text, and that rows finds something. All of this runs directly in the loop body, so the first exception leaves the test method. One broken opener therefore hides the state of every opener after it, although the test is meant to report on each of them.

The failure itself is also hard to place. Only the rows check carries a message, the title extra. The two assertEquals calls have none, and the `!!` after findFragmentById turns an empty frame into a NullPointerException that mentions neither the expected fragment nor the case. Since all cases share the same source lines, the stack trace cannot tell them apart either. In addition, the result of buildActivity(...).setup() is reduced to the activity at once, so nothing can pause, stop or destroy it, and it remains resumed while later cases run.

Take the entry with name "Entrance Exams", main_id "1" and sub_id "12", which expects ChildCategoryFragment. If any earlier opener shows the wrong fragment, this entry is not opened at all today. With the new loop, the earlier failure goes to an ErrorCollector and this entry is still opened and checked. If its own frame is empty, today's outcome is the bare NullPointerException. Afterwards it is an AssertionError whose message begins "ViewActivity opened with {name=Entrance Exams, main_id=1, sub_id=12", with a cause that compares ChildCategoryFragment with null.

I considered one test method per opener, which would also isolate the cases. It would break up a table that reads well as data, and each method would still need a shared helper for the checks. ErrorCollector comes with the JUnit 4 rules the class already uses, and it fails the test at the end if anything was collected, so no failure is swallowed. I wrap each failure in an AssertionError that lists the whole extras map, instead of adding a message to each assertion. That way a crash inside setup() or rows names its case as well.

The work for one case moves into a private function, which gives the try/finally a clear scope. The controller is kept, and pause().stop().destroy() runs in the finally block, after all lookups on the screen are done. I use these three calls because they are long-standing ActivityController methods, whereas closing the controller directly depends on the Robolectric version. The setup() call stays outside the try, because driving a half-created activity through pause could throw a second exception and hide the first.

Some limits remain. Within one case the first failed assertion still ends that case, which is acceptable because the later checks say little once the wrong fragment is shown. If destroying a screen throws, that exception replaces an assertion failure from the same case, but it is still collected under the same extras. Teardown now also runs the activity's pause, stop and destroy callbacks, which this loop never reached before. They probably work against the API server rule, which is still active at that point, but this has to be checked by running the test.

The checks themselves keep their strength: the same expected class, the same name comparison and the same non-empty rows with the title as message. Replacing `!!` with a safe call does not loosen anything, because null never equals the expected class. To confirm the new behaviour, I would temporarily give two openers a wrong expected fragment and see that both are reported, each with its own extras. With all expectations correct, the collector stays empty and the test passes as before.

@@ -2,6 +2,8 @@
  * Opens ViewActivity once per case from an intent that carries only that case's string extras,
  * then checks what it shows: the class of the fragment in R.id.frame, that the activityTitle text
  * equals the name extra, and that rows finds at least one row.
+ * Every case runs even if an earlier one failed, and a failure lists the extras of its case. The
+ * screen of a case is destroyed before the next one opens.
  */
 package com.gartetia.app.activity
 
@@ -13,10 +15,12 @@
 import app.fragment.LinkListFragment
 import com.gartetia.app.ApiServerRule
 import com.gartetia.app.R
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,10 @@
      * Applied around each test as a JUnit rule; this class never reads it.
      */
     @get:Rule val api = ApiServerRule()
+    /**
+     * Holds the failure of each case until all have run, then fails the test if there was any.
+     */
+    @get:Rule val failures = ErrorCollector()
     private val app = RuntimeEnvironment.getApplication()
     private fun s(id: Int) = app.getString(id)
 
@@ -50,15 +58,29 @@
             mapOf("name" to "Entrance Exams", "main_id" to "1", "sub_id" to "12",
                 "title" to s(R.string.title_sub_category)) to ChildCategoryFragment::class)
         for ((extras, fragment) in openers) {
-            val intent = Intent(app, ViewActivity::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
-            // setup() runs create, start, resume and visible, so the fragment the activity adds is
-            // attached before the lookups below.
-            val screen = Robolectric.buildActivity(ViewActivity::class.java, intent).setup().get()
-            assertEquals(fragment, screen.supportFragmentManager.findFragmentById(R.id.frame)!!::class)
+            runCatching { checkScreen(extras, fragment) }
+                .onFailure { failures.addError(AssertionError("ViewActivity opened with $extras", it)) }
+        }
+    }
+
+    /** Opens ViewActivity with [extras], checks that it shows [fragment] with rows, and destroys it. */
+    private fun checkScreen(extras: Map<String, String>, fragment: KClass<*>) {
+        val intent = Intent(app, ViewActivity::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
+        // setup() runs create, start, resume and visible, so the fragment the activity adds is
+        // attached before the lookups below.
+        val controller = Robolectric.buildActivity(ViewActivity::class.java, intent).setup()
+        try {
+            val screen = controller.get()
+            // An empty frame gives null here, which fails the comparison like a wrong fragment.
+            val shown = screen.supportFragmentManager.findFragmentById(R.id.frame)?.let { it::class }
+            assertEquals(fragment, shown)
             assertEquals(extras["name"], screen.findViewById<TextView>(R.id.activityTitle).text.toString())
             // The title extra serves only as the assertion message, naming the case whose list
             // came out empty.
             assertTrue(extras["title"], rows(screen).isNotEmpty())
+        } finally {
+            // Otherwise this screen would stay resumed while the next case runs.
+            controller.pause().stop().destroy()
         }
     }
 }
